The phone model screen can save a different value than the server received. The confirm button stays active while the update request runs, and each click overwrites the remembered model, even a click on an empty field that sends nothing. The success callback then stores that latest text under "model", not the value that was sent. Several clicks can also start several updates. The callbacks also accept results for any request id.

Only one update should run at a time. Only the value that was sent should be stored, and only results for this screen's request should be handled.

Today the click handler first copies the edit text into the `phone_model` field. Only after that does it check whether the text is empty. If the text is not empty, it builds a user-edit request with that value and registers it with the cache manager, with the activity as the listener. When the success callback finds a state message of exactly "success", it writes `phone_model` into shared preferences under "model" and finishes. Nothing stops the user from clicking again while the first request is still pending. So `phone_model` always holds the text from the latest click, which is not necessarily the text that was sent.

Two concrete sequences show the damage. In the first, the user types "A1", clicks, then clears the field and clicks again before the response arrives. The second click sets `phone_model` to "" and sends nothing, because `StringUtil.isNotEmpty` fails. The server then answers the first request with success, and the callback stores "" under "model", although the server holds "A1". In the second, the user types "A1", clicks, types "B2" and clicks again. Two requests go out. Both success callbacks store "B2", and which value the server keeps depends on the order it handles them. Either way the stored model and the server's value can drift apart.

The callbacks also ignore `requestId`, and the field's own comment admits it. Any result delivered to this listener under another id would be read as the model update, and a success would save whatever `phone_model` happens to hold. That is the same problem from another side: saving a value that this request never confirmed.

I want one update in flight at a time, with the screen locked while it runs. A new `is_requesting` flag records that state. A small private helper sets the flag and disables or enables both `btn_confirm` and `edit_newphone`. The disabled button blocks repeat clicks at the source. The disabled edit text stops the user from changing the field while its value is being sent, so what they see matches what gets stored. The click handler also returns early while the flag is set. That guards against a click already queued before the button was disabled.

The click handler now reads the text into a local variable and assigns `phone_model` only after the non-empty check passes, just before the request is registered. An empty click therefore no longer touches the remembered value. The existing behaviour for empty input stays as it is: nothing is sent and no message is shown. Only the model argument of `getUserEditRequest` is filled, exactly as before.

Another option is to keep sending freely and compare values when responses arrive. But the response carries no model that I know how to read, only a `State` with a message. So there is nothing to compare against, and serialising the requests is the only reliable way. I also considered skipping the flag and relying on a disabled button alone. The flag costs one line and makes the guard explicit, and the helper keeps the flag and the widget states from getting out of step.

Both callbacks now return immediately when `requestId` differs from `REQUEST_ID_RESET_MODEl`, so foreign results neither show toasts nor touch preferences. The field comment that said the id is never checked becomes false, so I rewrite it. The click-handler comment about a second click overwriting the value also becomes false, and I rewrite it as well. On a network failure, `onCacheFailed` unlocks the screen before its existing "网络请求异常" toast, so the user can retry. In the success callback, a null state or any message other than "success" unlocks the screen before the existing "修改失败" toast. On a real success the screen stays locked: the callback shows "修改成功", saves the value and finishes, so there is nothing to unlock. The toast texts, the preference key and the request contents stay unchanged.

With the new lines, the first sequence goes differently. After "A1" is sent the field and button are disabled, so the user cannot clear the field or click. Even a click that slipped through would hit the `is_requesting` return before reading the text. When success arrives, "A1" is stored. In the second sequence the "B2" click never happens while "A1" is pending. If the "A1" update fails, the screen unlocks and a fresh click sends "B2" as a new, single request.

One edge case remains. If the activity is destroyed before the response arrives, the callbacks probably still run on this instance as before. Unlocking widgets on a finished activity is harmless, and I do not add any unregister call whose shape I cannot confirm from this file. MyInfoActivity only starts this screen by class, so nothing outside changes.

A test should pin down several things. A second click while a request is pending registers nothing. An empty click during a pending request leaves the saved value equal to the sent one. A success under another request id writes nothing to preferences. Both failure paths re-enable the button and the field, and a success stores exactly the text that was sent.

@@ -28,11 +28,14 @@
     private Button btn_confirm;
     private EditText edit_newphone;
     /**
-     * Request id handed to the cache manager; the callbacks below never check it, so every result
-     * delivered to this listener is treated as the model update.
+     * Request id handed to the cache manager; the callbacks below ignore results delivered under
+     * any other id.
      */
     private int REQUEST_ID_RESET_MODEl = 1;
+    /** The model sent by the request in flight; saved in preferences only once it succeeds. */
     private String phone_model;
+    /** True while a model update is in flight; further clicks are ignored until it ends. */
+    private boolean is_requesting = false;
     
     @Override
     protected int getStatusBarColor() {
@@ -57,11 +60,17 @@
             
             @Override
             public void onClick(View v) {
-                // Stored before sending because onCacheSuccess reads it later; a second click
-                // overwrites it, so the saved value is the text from the latest click.
-                phone_model = edit_newphone.getText().toString();
+                // Only one update may be in flight, so the value saved on success is always the
+                // one that was actually sent.
+                if (is_requesting) {
+                    return;
+                }
+                String model = edit_newphone.getText().toString();
                 // Empty input sends nothing and shows no message.
-                if (StringUtil.isNotEmpty(phone_model)) {
+                if (StringUtil.isNotEmpty(model)) {
+                    // Remembered only when it is really sent; onCacheSuccess saves this value.
+                    phone_model = model;
+                    setRequesting(true);
                     // Only the phone model argument is filled; the other four fields are passed as
                     // null.
                     RequestInfo requestInfo = ApiRequest.getUserEditRequest(
@@ -74,23 +83,41 @@
         });
     }
     
+    /**
+     * Marks a model update as started or ended, locking the input and the confirm button while it
+     * runs.
+     */
+    private void setRequesting(boolean requesting) {
+        is_requesting = requesting;
+        btn_confirm.setEnabled(!requesting);
+        edit_newphone.setEnabled(!requesting);
+    }
+
     @Override
     public void onCacheFailed(int requestId, RequestInfo requestInfo,
             CacheException error) {
+        if (requestId != REQUEST_ID_RESET_MODEl) {
+            return;
+        }
+        setRequesting(false);
         GlobalUtil.shortToast(getApplicationContext(), "网络请求异常");
     }
 
     @Override
     public void onCacheSuccess(int requestId, RequestInfo requestInfo,
             Object response) {
+        if (requestId != REQUEST_ID_RESET_MODEl) {
+            return;
+        }
         // Only a parsed state whose message is exactly "success" counts; a null state or any other
-        // message shows the failure toast and keeps the screen open.
+        // message unlocks the screen, shows the failure toast and keeps the screen open.
         State state = ApiResponse.getState((String)response);
         if (state != null && "success".equals(state.mMsg)) {
             GlobalUtil.shortToast(getApplicationContext(), "修改成功");
             PreferenceManager.getInstance(getApplicationContext()).putSharedString("model", phone_model);
             finish();
         } else {
+            setRequesting(false);
             GlobalUtil.shortToast(getApplicationContext(), "修改失败");
         }
     }
